The error consumer for the PIN submit chain repeats the same sequence three times, once per kind: read the presenter, start the logger, show the confirm dialog, maybe show a toast, then free the sendNumber button. The only real differences are the retry kind, the CodeRunnable number and whether a toast appears. Because each step is copied, changing the order or adding a kind means editing every copy and hoping they stay in step. I want one shared flow, with the per-kind differences kept together in one place. What each kind shows and does, and in what order, must stay exactly as it is.

Today `accept` casts its argument to `Throwable` and then switches on `kind`. Each of the three branches (case 0, case 1 and default) reads `owner.presenter`, calls `getClass()` on it, calls `BaseScreen.initLogger()`, shows the confirm dialog with `th.getMessage()`, a `PinRetryTask` and a `CodeRunnable`, and finally calls `setButtonBusy` on the sendNumber view with `false`. Case 1 and default also show a long toast between the dialog and the button reset. Case 0 does not. The comment in the default branch already points out that its order has to match kind 1 by hand, which shows how fragile the copies are.

Only three values really change between the kinds. The retry kind is 2, 1 or 0, the CodeRunnable number is 23, 29 or 26, and the toast flag is off, on or on. Everything else is the same text written three times, with the fragment local renamed each time. I want to pull those three values into small parallel tables, indexed by a row chosen from `kind`. Then I can write the sequence once and use the row to pick the values.

I considered another option: three tiny helper methods, each with its own switch for retry kind, code number and toast. That still spreads the kind-to-value mapping across three switches, and a new kind would have to be added in each. One switch that maps a kind to a row keeps the "0, 1, everything else" rule in a single spot. The three arrays then line up by column, so a reader can check them against the header comment at a glance. The arrays are private and static and never change, so nothing outside the class sees them.

The order of side effects must stay exactly as it is now. That means the cast first, then `presenter.getClass()`, `initLogger`, the dialog, the toast when the row allows it, and the button reset last. `th.getMessage()` is still called separately for the dialog and the toast, as it is today, so a throwable whose message changes between calls behaves the same. The cast stays before any lookup, so non-Throwable input still fails with ClassCastException whatever the kind. The comment saying so refers to "the switch" and has to be reworded, because the switch no longer wraps the work. The default branch's remark about matching kind 1 becomes a single comment on the shared reset.

Two examples. The PIN submit chain builds the handler with kind 0. Today that path shows the dialog with `PinRetryTask(owner, view, 2)` and `CodeRunnable(23)`, shows no toast and frees the button. In the new version, kind 0 maps to row 0, which gives retry 2, code 23 and toast false, so the result is the same. The modem action callback builds one with kind 2. Today that falls into default: retry 0, `CodeRunnable(26)`, a toast, then the reset. In the new version, 2 maps to row 2, which gives retry 0, code 26 and toast true, so again nothing changes. A negative or very large kind also lands on row 2, just as the default branch catches it now, so the arrays can never be indexed out of range.

The public constructor and the three public final fields stay untouched, so both callers compile and behave as before. The header comment still describes the mapping correctly and needs no change.

A test should build the handler with kinds 0, 1, 2 and an unusual value such as -1, then check the retry kind and code number passed to the confirm dialog. It should also check that a toast appears for every kind except 0, and that `setButtonBusy(..., false)` is the last call. Passing a non-Throwable should still throw ClassCastException before the presenter is touched.

@@ -20,6 +20,11 @@
     public final PinSubmitTask owner;
     public final View view;
 
+    // Per-kind settings, indexed by rowFor(kind): kind 0, kind 1, and every other kind.
+    private static final int[] RETRY_KINDS = {2, 1, 0};
+    private static final int[] CODE_NUMBERS = {23, 29, 26};
+    private static final boolean[] SHOWS_TOAST = {false, true, true};
+
     public DeviceErrorHandler(PinSubmitTask pinSubmitTask, View view, int i) {
         this.kind = i;
         this.owner = pinSubmitTask;
@@ -28,36 +33,30 @@
 
     @Override // Consumer
     public final void accept(Object obj) {
-        // The cast comes before the switch, so non-Throwable input fails with ClassCastException
+        // The cast comes before the kind lookup, so non-Throwable input fails with ClassCastException
         // whatever the kind.
         Throwable th = (Throwable) obj;
-        switch (this.kind) {
+        int row = rowFor(this.kind);
+        ModemSettingsFragment modemSettingsFragment = this.owner.presenter;
+        modemSettingsFragment.getClass();
+        BaseScreen.initLogger();
+        modemSettingsFragment.showConfirmDialog(th.getMessage(), new PinRetryTask(this.owner, view, RETRY_KINDS[row]), new CodeRunnable(CODE_NUMBERS[row]), view.getContext());
+        if (SHOWS_TOAST[row]) {
+            // Kinds other than 0 also show the same message as a long toast.
+            Toast.makeText(view.getContext(), th.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // The button is freed last, after the dialog and any toast, for every kind.
+        modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+    }
+
+    private static int rowFor(int kind) {
+        switch (kind) {
             case 0:
-                ModemSettingsFragment modemSettingsFragment = this.owner.presenter;
-                modemSettingsFragment.getClass();
-                BaseScreen.initLogger();
-                modemSettingsFragment.showConfirmDialog(th.getMessage(), new PinRetryTask(this.owner, view, 2), new CodeRunnable(23), view.getContext());
-                modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
-                break;
+                return 0;
             case 1:
-                ModemSettingsFragment modemSettingsFragment2 = this.owner.presenter;
-                modemSettingsFragment2.getClass();
-                BaseScreen.initLogger();
-                modemSettingsFragment2.showConfirmDialog(th.getMessage(), new PinRetryTask(this.owner, view, 1), new CodeRunnable(29), view.getContext());
-                // Kinds other than 0 also show the same message as a long toast.
-                Toast.makeText(view.getContext(), th.getMessage(), Toast.LENGTH_LONG).show();
-                modemSettingsFragment2.setButtonBusy(view.findViewById(R.id.sendNumber), false);
-                break;
+                return 1;
             default:
-                ModemSettingsFragment modemSettingsFragment3 = this.owner.presenter;
-                modemSettingsFragment3.getClass();
-                BaseScreen.initLogger();
-                modemSettingsFragment3.showConfirmDialog(th.getMessage(), new PinRetryTask(this.owner, view, 0), new CodeRunnable(26), view.getContext());
-                Toast.makeText(view.getContext(), th.getMessage(), Toast.LENGTH_LONG).show();
-                // The button is freed after the dialog and toast are shown, in the same order as
-                // kind 1.
-                modemSettingsFragment3.setButtonBusy(view.findViewById(R.id.sendNumber), false);
-                break;
+                return 2;
         }
     }
 }
